When a spin wins the bonus game, the slot screen waits a second before the bonus screen opens, but it already behaves as idle. In that second the player can start another spin, which the screen change then cuts off, or change the bet the bonus was won with. They can also leave for home and be pulled into the bonus anyway. A won bonus must be the only thing that follows its round: until it opens, button presses, spins, auto spin, bet changes and going home should have no effect. The one-second wait, the stored count and rounds without a bonus must stay as they are.

The problem is the order of steps at the end of `finishSpin`. It sets `spinning` to false, calls `setControls(true)` and redraws, and only then branches on `bonus`. If `bonus` is above zero, it turns auto spin off, sleeps for 1000 ms in `pause`, stores the count and changes the screen. For that whole second the round is over as far as every other method can tell, although its most important consequence has not happened yet.

`RoundLoop` calls `finishSpin`, so the sleep blocks that thread and not the one that handles touches. Touches keep arriving during the wait. The comment in `startSpin` says that touches, hold watchers and `finishSpin` can all call it, and its guard only refuses when `spinning` is set or the game is not running. Neither holds during the wait, so a tap on the spin button can claim a new round.

Take a round that lands with `bonus` equal to 3 and a player who taps spin 400 ms later with enough money. Today `spinning` is false, the guard lets the call through, and the new reels start. About 600 ms after that, the first thread wakes up and calls `game.changeScreen(70000)`. The engine releases the slot screen on its way out, so the new round is cut off, and its stake is probably gone without a result. With the change, the same tap finds the bonus pending, `startSpin` returns false, and screen 70000 still opens at the one-second mark. A `bonus` of 4 goes the same way, with 71000 as the target.

The bet has the same gap. `changeBet` refuses while `spinning` is set or when the next value is outside the limits, and otherwise writes `lineBet` and `game.bet`. Suppose the line bet is 50, the denomination is 10 and 60 is within the limits. A raise during the wait stores 60 today, although the bonus was won at 50. The comment on the bonus branch speaks of a stake bonus, so the bonus screen probably reads that bet, and then the prize would follow a stake that was never played. Under the new condition the raise returns false and both values stay as they were.

The smallest idea is to leave `spinning` set until the bonus screen opens. That would stop `startSpin` and `changeBet`, but it is not enough. `enableAutoSpin` deliberately accepts a hold while a spin is running, because `finishSpin` chains the auto spins afterwards, and here there is nothing left to chain. `goHome` does not look at `spinning` at all, and leaving during a running spin should keep working. `spinning` probably also drives animations that should stop once the reels have landed. These methods need to tell a running round from one that waits for its bonus, so I want a separate flag, `bonusPending`.

The order in which the flags change matters. If `spinning` were cleared first and `bonusPending` set a moment later, a tap could still slip between them. `startSpin` makes its check and its claim inside `synchronized(this)`, so I change both flags in one block under the same lock. A concurrent `startSpin` then sees either a running spin or a pending bonus, and refuses in both cases.

I move the handover into its own method, `openBonus`, and call it before `finishSpin` reaches the code that makes the screen idle. The branch for a round without a bonus then reads as it did: clear `spinning`, enable the controls, redraw, and go on to the level-up pause. The bonus path never calls `setControls(true)`, so the controls locked for the spin stay locked. The pause length, the stored count and the choice between 70000 and 71000 move over unchanged. Auto spin and its blinking now go off before the redraw instead of after it, so the frame drawn at landing no longer shows a blink that is about to end.

Holds need their own care, because a finger can go down during the spin and still be down when the reels land. `SpinHoldWatcher` calls `enableAutoSpin`, which would set the auto-spin state again just after the bonus had cleared it. I return early there, but only after `holdConsumed` is set. The hold has then been dealt with, and letting go should not count as an ordinary tap. The bet hold watchers go through `lowerBet` and `raiseBet`, and the condition in `changeBet` covers them.

Going home needs a decision. `ResetConfirmListener` calls `goHome` when the player confirms the leave dialog, and a dialog opened between two auto spins can probably outlast the next landing. Today such a player reaches screen 10 and is moved on to the bonus screen up to a second later. I could let them leave and drop the bonus, but that would take away something already won. Ignoring `goHome` while the bonus is pending ends in the same place without the detour. It still turns auto spin off, as before.

For new touches, I stop the press itself, so a button does not look as if it responded. The check goes after the level-up handling in `onTouchEvent`, which means a level-up message can still be dismissed during the wait. A press that began earlier is released through the usual path, which is why the guards in `startSpin` and `changeBet` are needed as well as the one on the press.

I do not clear `bonusPending` after the screen change. The engine builds a new `SlotScreen` when it shows the slot again, so the flag starts out false there, and clearing it on the old object could only reopen the gap. If some other route changes the screen during the second, the bonus still opens afterwards, as it does now. I leave that alone, because it keeps the prize.

A test should run `finishSpin` on its own thread with reels that win a bonus and act during the pause. `startSpin` and `raiseBet` should return false, the line bet and the money should not move, and `goHome` should not change the screen. After the pause, the right bonus screen should open, with the count stored. A second case should land a round without a bonus and check that `startSpin` succeeds straight away, since that path must not become stricter.

@@ -174,6 +174,11 @@
 	int stoppedReels;
 	boolean shortcutActive, jackpotShown, featureMode;
 	boolean abortSpin;
+	/**
+	 * Set by openBonus from the landing of a round that won the bonus game. While it is set, no
+	 * spin, auto spin, bet change or way home is taken, so the bonus screen is what comes next.
+	 */
+	boolean bonusPending;
 	int frameDelay = 10;
 	/**
 	 * A one-row reel holding one cell of each SymbolType; the kick spins it and its stop sets the
@@ -341,14 +346,16 @@
 	/**
 	 * Starts a spin: a free one while free spins are left, else one paid from the money.
 	 *
-	 * @return false when a spin is running or the money is short (the shop opens)
+	 * @return false when a spin is running, a won bonus game is about to open or the money is
+	 *         short (the shop opens)
 	 */
 	boolean startSpin() {
 		boolean free, claimed;
 		// The check and the claim of spinning happen under one lock, because touches, hold
-		// watchers and finishSpin on the RoundLoop thread can all call this method.
+		// watchers and finishSpin on the RoundLoop thread can all call this method. openBonus
+		// takes the same lock to pass from spinning to bonusPending.
 		synchronized(this) {
-			if(spinning || !game.running) return false;
+			if(spinning || bonusPending || !game.running) return false;
 			free = game.freeSpins.get() > 0;
 			spinStake = stake();
 			// A spin is claimed with a free spin left or enough money; spinning is set in the same
@@ -571,23 +578,18 @@
 				helpDoubleUpTimer = 300;
 			}
 		}
+		// A won bonus game is handled before the screen turns idle, so nothing else can follow
+		// this round.
+		if(bonus > 0) {
+			openBonus(bonus);
+			return;
+		}
 		// The flag is cleared before the follow-up below, so the startSpin call there can claim
 		// the next spin.
 		spinning = false;
 		setControls(true);
 		game.redraw();
 
-		if(bonus > 0) {
-			autoSpin = false;
-			blinkMode = false;
-			pause(1000);
-			// three BONUS reels open the stake bonus; four or five, the retry bonus with that many
-			// free retries
-			game.storedCount.set(bonus);
-			// The stored count tells the bonus screen how many BONUS reels landed.
-			game.changeScreen(bonus > 3 ? 71000 : 70000);
-			return;
-		}
 		if(levelUpPending) {
 			pause(1500);
 			levelUpPending = false;
@@ -603,6 +605,29 @@
 			}
 			if(animating && game.running && (autoSpin || game.freeSpins.get() > 0L)) startSpin();
 		}
+	}
+
+	/**
+	 * The landed round won the bonus game: shows its reels for a second, then opens the bonus
+	 * screen. bonusPending is never cleared, because the way back builds a new slot screen.
+	 */
+	private void openBonus(int bonus) {
+		// Both flags change under the lock of startSpin, so a tap meets either the running spin or
+		// the pending bonus and never an idle screen.
+		synchronized(this) {
+			bonusPending = true;
+			spinning = false;
+		}
+		autoSpin = false;
+		blinkMode = false;
+		// The controls are left as startSpin locked them.
+		game.redraw();
+		pause(1000);
+		// three BONUS reels open the stake bonus; four or five, the retry bonus with that many
+		// free retries
+		game.storedCount.set(bonus);
+		// The stored count tells the bonus screen how many BONUS reels landed.
+		game.changeScreen(bonus > 3 ? 71000 : 70000);
 	}
 
 	/** Spends a spin of the first boost held, x5 before x2: its factor, or 1 with none held. */
@@ -650,6 +675,9 @@
 	void enableAutoSpin() {
 		// This tells the spin button's release that the hold has already acted.
 		holdConsumed = true;
+		// A won bonus game has ended auto spin, so a hold that outlasts the landing must not turn
+		// it on again.
+		if(bonusPending) return;
 		autoSpin = true;
 		blinkMode = true;
 		autoSpinsLeft = info.spinLimit;
@@ -685,7 +713,8 @@
 		// The max-bet help shows even though the step is refused. With denomination 10 and maxBet
 		// 100, a bet of 100 asks for 110, shows the help and returns false.
 		if(next > info.maxBet) helpMaxBetTimer = 300;
-		if(spinning || next < info.minBet || next > info.maxBet) return false;
+		// A pending bonus game keeps the bet it was won with.
+		if(spinning || bonusPending || next < info.minBet || next > info.maxBet) return false;
 		lineBet = next;
 		game.bet.set(stake());
 		return true;
@@ -762,6 +791,9 @@
 
 	void goHome() {
 		autoSpin = false;
+		// The leave dialog may be confirmed after the bonus game was won; the bonus screen opens
+		// then instead of the home screen.
+		if(bonusPending) return;
 		game.changeScreen(10);
 	}
 
@@ -775,6 +807,8 @@
 				levelUpPending = false;
 				break;
 			}
+			// No button takes a new press while the won bonus game is about to open.
+			if(bonusPending) break;
 			if(spinButton.onPress(x, y)) {
 				holdConsumed = false;
 				// The watcher thread may turn a held spin into auto spin through enableAutoSpin.
